TextWrapLayout gives nonsense sizes for a container that has no usable width yet. Before the first pack, or when the insets use up the whole width, every component wraps onto its own line. The preferred size then comes back as a tall column with a width of zero or even a negative width. A parent asking the panel how big it wants to be gets no useful answer, so it cannot give the panel room for its components.

Wanted: with no client width, the preferred size and the layout keep all components on one line. The minimum size should be as wide as the widest component. The reported width should never be zero or negative while there are visible components. Behaviour for a container that already has a positive client width must not change.

calcSize is the single routine behind preferredLayoutSize, minimumLayoutSize and layoutContainer. It starts from the container's current width. totalWidth is target.getWidth() minus both horizontal insets. For each visible component it adds the component width plus hgap to compX. It wraps to a new line whenever compX plus that width would exceed totalWidth. At the end it returns a Dimension whose width is simply totalWidth and whose height is the sum of the line heights plus the vertical insets.

That works once the container has a real size, because the preferred width then follows the container. It goes wrong when getWidth() is still 0, which is the normal state before a window is packed and the first time a parent asks for the preferred size. The same happens when the insets are at least as wide as the container. In both cases totalWidth is zero or negative, so the wrap test is true for every component. Each component lands on its own line. The returned width is that zero or negative totalWidth.

Here is a concrete case: zero insets, hgap 8, vgap 4, and three visible components with a preferred size of 50 by 20, in a container of width 0. For the first component, 0 + 58 > 0 triggers a wrap. That wrap is harmless because lineHeight is still 0. lineHeight becomes 24 and compX becomes 58. The second and third components both wrap and each adds 24. The final line adds another 24, so the preferred size is (0, 72). A container of width 10 with left and right insets of 6 gives totalWidth −2 and reports a width of −2. A parent layout that trusts this gives the panel no horizontal room. The panel then stays at zero width and keeps asking for a one‑column height. Nothing breaks the cycle.

I treat "no positive client width" as its own case inside calcSize and keep the normal path exactly as it is. A boolean computed once from totalWidth <= 0 marks the container as unbounded. Only two things depend on it: the wrap decision and the width that is reported. The rest of the loop stays the same, including the line‑height bookkeeping, the setBounds call, compX advancing by layoutWid, and the final height sum. The sized case therefore keeps producing identical results.

For the preferred size in the unbounded case, the natural answer is one line holding everything. That is the narrowest layout in height and the widest in width. Any parent that honours it gives the panel enough room to show all components. The layout mode uses the same rule. The existing comment stresses that layout uses preferred sizes so that positions match the computed preferred size, and I want that to stay true here. With no client width nothing is visible anyway, so placing the components in a row is harmless.

The minimum size should answer the opposite question: how narrow can the panel become? With wrapping, the answer is one component per line. In the unbounded case I therefore make CALC_MIN_SIZE wrap before every component. A wrap on a line that is still empty is already a no‑op in the current code. compX resets to insets.left, and compY and totalHeight grow by a lineHeight of 0. So wrapping unconditionally needs no special check for the first component. It also needs none for components whose height plus vgap comes out at 0, because lineHeight is clamped by Math.max against 0.

For the width, I track the widest line in client coordinates. After each component is placed, compX minus insets.left is the width of the current line, including the trailing gap, which the existing code always counts. The widest line is kept with Math.max and starts at 0. So it can never be negative, even with the negative hgap that the setter deliberately allows. When unbounded, the reported width is that widest line. Otherwise it stays totalWidth. Only the width is affected, and the height is computed exactly as before. The reported width also stays in the same units as the sized case, which reports the client width without insets.

With the new rule the example above gives a preferred size of (174, 24): one line, compX at 174, lineHeight 24. The minimum size gives (58, 72): three lines of 24, and the widest line is one component plus its gap. For the width‑10 container with insets of 6, the result is the same pair of values with the vertical insets added to the height. The −2 disappears. An empty unbounded container reports a width of 0 and a height equal to the vertical insets. That matches the current result for an empty container of width 0, and no longer reports a negative width when the insets exceed the width.

I considered handling this outside calcSize. For example, preferredLayoutSize could fall back to some fixed width when the target is unsized. Any constant would be arbitrary, though, and would still wrap at a width unrelated to the components. Another option is to clamp totalWidth to 0. That fixes only the negative number and still stacks everything into a column. A third option is to use the parent's width. That reaches outside the container this manager is given, and the parent is often unsized at the same moment. Deriving the width from the components themselves is the one answer the layout can give on its own.

I also leave alone the wrap comparison in the sized case, which tests compX, starting at insets.left, against a client width that already excludes the left inset. Changing it would shift wrapping for every container with a left inset. That is a separate question from a container that has no width at all. The caller builds the layout as new TextWrapLayout(8, 4), and constructors, accessors and gap semantics stay untouched, so that caller keeps getting what it gets today.

Beyond the logic, two doc comments need updating. The class comment should state what happens when there is no client width. The comment on the returned Dimension currently claims the width is always the current client width, which becomes false for the unbounded case. The calcSize Javadoc gets a sentence about the reported width.

A test should pin down several things. An unpacked panel holding a few fixed‑size components should report the single‑row preferred size and the one‑per‑line minimum size, with the values worked out above. A panel whose insets exceed its width should never report a negative width. An empty unsized panel should report width 0. A panel with a positive client width should report the same sizes and component bounds as before for a case that wraps and a case that does not.

@@ -10,6 +10,11 @@
  * A layout manager that allows multiple components
  * to fit into a line, adds to a new line as needed.
  * Horizontal and vertical gaps can be specified.
+ * <p>
+ * When the container has no client width yet (it has not been sized,
+ * or its insets use up all of its width) there is nothing to wrap against:
+ * the preferred size and the layout keep all components on one line,
+ * and the minimum size puts each component on its own line.
  */
 public class TextWrapLayout implements LayoutManager {
 
@@ -69,6 +74,8 @@
 	/**
 	 * Calculates preferred or minimum Dimension for the given target and calculation mode.
 	 * Layouts the components when in layout mode.
+	 * The reported width is the client width or, when the container has no
+	 * client width, the width of the widest line.
 	 */
 	private Dimension calcSize(Container target, int action) {
 		int count = target.getComponentCount();
@@ -79,6 +86,11 @@
 		
 		int totalWidth = target.getWidth() - insets.right - insets.left;
 		int totalHeight = 0;
+		// A container that has not been sized yet, or whose insets take up all of its width,
+		// has no client width to wrap against.
+		boolean unbounded = totalWidth <= 0;
+		// Widest line seen, in client coordinates; reported when there is no client width.
+		int widestLine = 0;
 		
 		int compX = insets.left;
 		int compY = insets.top;
@@ -103,9 +115,19 @@
 				// The width includes the trailing gap, so a component that fits only without its
 				// gap still wraps.
 				int layoutWid = compSize.width + hgap;
-				// With lineHeight 0 on an empty line, a component wider than the client area adds
-				// no empty row and overflows on its own line.
-				if ( ( compX + layoutWid ) > totalWidth ) {
+				boolean wrap;
+				if (unbounded) {
+					// Without a client width the preferred size and the layout keep every
+					// component on one line, while the minimum size puts each component on
+					// its own line. Wrapping an empty line only resets compX, since its
+					// lineHeight is still 0.
+					wrap = (action == CALC_MIN_SIZE);
+				} else {
+					// With lineHeight 0 on an empty line, a component wider than the client
+					// area adds no empty row and overflows on its own line.
+					wrap = ( compX + layoutWid ) > totalWidth;
+				}
+				if (wrap) {
 					compX = insets.left;
 					compY += lineHeight;
 					totalHeight += lineHeight;
@@ -118,13 +140,17 @@
 					m.setBounds(compX, compY, compSize.width, compSize.height);
 				}
 				compX += layoutWid;
+				widestLine = Math.max(widestLine, compX - insets.left);
 			}
 		}
 		// The last line is added only here, since the loop adds a line's height only when
 		// wrapping.
 		totalHeight += lineHeight + insets.bottom + insets.top;
 		// The width is the current client width, so the preferred width follows the container.
-		Dimension dim = new Dimension(totalWidth, totalHeight);
+		// Without a client width the widest line is reported instead, so the container asks for
+		// room for its components rather than a zero or negative width.
+		int dimWidth = unbounded ? widestLine : totalWidth;
+		Dimension dim = new Dimension(dimWidth, totalHeight);
 
 				
 		return dim;
